The attachments list is only exercised with two records, so nothing checks the single-attachment case. Nobody shows that download-all queues exactly one request there, or that a tiny file is still shown in bytes. The upload helper also trusts the PUT status alone. Nothing confirms the stored blob really holds the bytes whose count the records claim as their Size. The wanted outcome is a second case for a one-attachment list that pins the open and download URLs and the byte-size label. The upload step should also read each blob back and confirm its length, so a size mismatch cannot pass silently.

Today the file has one test. It signs in and stores two binaries through the upload helper, then parses two attachment records with the app's own Gson setup. It opens the attachments list for an order and checks names, sizes, the view intent for one tap, and two queued download requests in list order. The helper `upload` posts the id to the upload-URL endpoint, expects 200, PUTs the bytes to the blob URL and expects 201. It returns nothing, so the test repeats the blob URL as a literal in its assertions.

The comment above the parsing says each record's Size equals the byte count of its uploaded binary, 2048 and 300. That claim rests only on the PUT answering 201. A 201 says the server accepted something under that id. It does not say the server kept all the bytes. If the blob were stored short, the list would still show "2" kilobytes and "300" bytes from the record's own Size field, and the test would pass. Yet the records would then describe a binary that does not match. The invariant the comment states is never checked.

The second gap is coverage of the list itself. With two records, download-all is seen to queue two requests, the photo first. Nothing shows that the count follows the list rather than some fixed batch. Nothing shows that a list of one behaves. A one-element list is the common shape for an order with a single photo or document, and it is where off-by-one slips in indexing or batching would show up.

I want two things, then. The upload helper should confirm the stored length by reading the blob back and should hand the blob URL to its caller. A new test should list one tiny attachment, open it, download all, and pin both URLs to the one the helper returned.

For the read-back I reuse the same URL object that the PUT goes to. I build `new URL("http://127.0.0.1:8099/blobs/" + id)` once as `blob` and open the PUT connection from it. After the 201 I open a second connection on the same object, expect 200, and compare `in.readAllBytes().length` with `bytes.length`. GET on that path is very probably supported. The list's view intent and the download requests both point at it, so the app itself relies on the server serving it. `readAllBytes` needs Java 9, and `List.of` already needs that, so no new language level is involved. The only new import is `java.io.InputStream`.

Returning `blob.toString()` from `upload` turns the method from void to String. The first test calls it as a statement and ignores the result, and Java allows that, so its code and its assertions stay exactly as they are, literals included. I do not rewrite those literals in terms of the returned value. They pin the exact URL shape the app is expected to build, and I keep that check.

I considered an alternative that the code nearly suggests: factoring the whole record-JSON building into a helper that takes ids, names and sizes. It would shorten both tests, but it would hide the raw wire format the records are parsed from. Today the record text is readable in place, and a reader can see exactly which fields the app's Gson setup consumes. I keep that style and write the single record out the same way, with Path "P:1;F:6;I:1", Id "att-note", FileName "note.txt", Size 1, empty Notes and BinaryDataType 0. I use a different order number, 7002, so the two cases cannot be confused if anything keys on it.

Take the new case with one byte. The helper PUTs a one-element array. The GET must then return exactly one byte, so `readAllBytes().length` is 1 and equals `bytes.length`. The record's Size 1 should be shown through `R.string.attachment_size_b` with 1. The existing case shows 300 in the byte string, and a single byte is below that, so the byte string is very probably the right unit. A formatter that rounded everything up to kilobytes would fail here. Tapping "note.txt" must start an ACTION_VIEW intent whose data string equals the returned blob URL, which ends in "/blobs/att-note". Download-all must reach a request count of 1. The first request's URI must be that same URL.

There is one subtlety about the count. The existing pattern waits until the shadow's request count equals the expected number. With two attachments, that wait would keep going past 1 if a second request were still arriving. With one attachment, the wait succeeds as soon as the count reaches 1. So I add an explicit `assertEquals(1, ...)` right after the wait. It says in plain terms that nothing beyond the one request has been queued by then. It cannot rule out a request queued later, but it is as sharp as the polling style of this file allows.

The first test is affected in one respect. Each of its two uploads now also reads its blob back. For the photo that means a 2048-byte GET compared with 2048, and for the manual a 300-byte GET compared with 300. If the server ever stored a truncated binary, the failure now names the upload step rather than passing. The comment about Size equalling the byte count becomes something the helper enforces. I mention the read-back in the helper's Javadoc and in the file header, and the header also describes the new one-attachment case so it stays accurate.

Each test presumably starts from a fresh application under Robolectric, so the download shadow's count begins at zero in the new case too. The sign-in helper from `SignInCase` is reused unchanged, and the new test follows the same steps as the first: sign in, upload, parse, show, open, await texts, tap, await intent, click, await requests. No check in the existing test is dropped or loosened. The existing assertions are untouched, and the helper only gains a stronger postcondition.

@@ -1,9 +1,11 @@
 /*
- * Signs in and stores two binaries on the test server through the same two HTTP steps the app
- * uses. It then opens an order's attachments list with two records that point at those binaries.
+ * Signs in and stores binaries on the test server through the same two HTTP steps the app uses,
+ * then reads each one back to confirm its stored length matches the bytes sent. The first case
+ * opens an order's attachments list with two records that point at two such binaries.
  * It checks that both file names and their formatted sizes are shown and that tapping one asks to
  * view its blob URL. It also checks that download-all queues one download request per attachment,
- * in list order.
+ * in list order. The second case lists a single one-byte attachment and checks that its size is
+ * shown in bytes and that opening it and download-all both use exactly its blob URL.
  */
 package com.sollaren.customappbuilder.attachments;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,8 +76,41 @@
         assertEquals("http://127.0.0.1:8099/blobs/att-manual", shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
     }
 
-    /** The binary stored on the server, uploaded as the app uploads one (upload URL, then PUT). */
-    private void upload(String id, byte[] bytes) throws Exception {
+    @Test
+    public void singleAttachmentOpensAndQueuesOnlyItsOwnBlob() throws Exception {
+        signInAsDanaToTheMenu();
+        String blob = upload("att-note", new byte[1]);
+        // One record whose Size is the one byte just stored.
+        ArrayList<FormFieldData> attachments = FormFieldData.getFormFieldDataGson(true).fromJson("["
+                + "{\"Path\":\"P:1;F:6;I:1\",\"Value\":{\"Id\":\"att-note\",\"FileName\":\"note.txt\",\"Size\":1,\"Notes\":\"\",\"BinaryDataType\":0}}]",
+                new TypeToken<ArrayList<FormFieldData>>() { }.getType());
+
+        AttachmentsListActivity.showAttachmentsListScreen(main, 7002L, CustomDateTime.nowUtc(), IDataAccess.BinaryModuleType.Order, attachments);
+        AttachmentsListActivity list = openStarted(AttachmentsListActivity.class, null).get();
+        await(() -> DeviceHost.visibleTexts(list).contains("note.txt"));
+        List<String> texts = DeviceHost.visibleTexts(list);
+        // A single byte is still shown in the byte string, not rounded up to a kilobyte figure.
+        assertTrue(texts.toString(), texts.contains(list.getString(R.string.attachment_size_b, 1)));
+
+        tap(list, "note.txt");
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals(blob, opened[0].getDataString());
+
+        // With one attachment, download-all queues exactly one request, for that attachment.
+        list.findViewById(R.id.download_all_button).performClick();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        await(() -> shadowOf(downloads).getRequestCount() == 1);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(blob, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    /**
+     * The binary stored on the server, uploaded as the app uploads one (upload URL, then PUT) and
+     * read back to confirm its length. Returns the blob URL the attachment records resolve to.
+     */
+    private String upload(String id, byte[] bytes) throws Exception {
         // The signed-in session's access token authorises the upload-URL request.
         String token = DataAccess.getInstance().getAccessToken();
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8099/api/v1/form/uploadimageurl").openConnection();
@@ -88,7 +124,8 @@
             out.write(("{\"Ids\":[\"" + id + "\"]}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
-        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:8099/blobs/" + id).openConnection();
+        URL blob = new URL("http://127.0.0.1:8099/blobs/" + id);
+        HttpURLConnection put = (HttpURLConnection) blob.openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
@@ -97,5 +134,13 @@
         // 201 Created means the server now holds the blob under that id, which the attachment
         // records name.
         assertEquals(201, put.getResponseCode());
+        // Reading the blob back proves the server kept every byte, so a record's Size can be
+        // trusted to equal the stored length.
+        HttpURLConnection get = (HttpURLConnection) blob.openConnection();
+        assertEquals(200, get.getResponseCode());
+        try (InputStream in = get.getInputStream()) {
+            assertEquals(bytes.length, in.readAllBytes().length);
+        }
+        return blob.toString();
     }
 }
